The store picker always lists every store that the nearby or bound-store query returns. It then only marks, per store, whether the rental business is open. A caller that is about to start a rental has no way to ask for just the stores where renting is possible. The user therefore sees, and can pick, stores that cannot serve the rental.

Callers should be able to open the page in a mode that lists only stores confirmed to have rental open. When none qualify, the page should say so. Opening the page as it is opened today must behave exactly as before.

Today the page fills storeList from one of two queries. getMerchantIdList asks for the stores bound to the user id, and loadStoreData asks for nearby bound stores using Constant.lat and Constant.lng. Both add the parsed rows to storeList, notify the adapter and hand off to queryOpenRentalStores. That method sends every departId under an indexed key with businessType 105. It reads the reply as a top-level array of OpenRental and, for each entry whose departId matches a store, calls setOpenRent with isOpen(). After that it always calls requestView and dismissProgressDialog. The open flag is purely informational: nothing in the activity removes a store because its rental business is closed.

That is the gap. The page already pays for the round trip that tells it which stores can rent. A caller that only wants rentable stores cannot act on that answer, because the only way in is a plain startActivity of the class. The natural fix is an option read when the page opens. When the option is set, the list is reduced to the stores the open-flag reply confirms as open.

I choose an Intent extra, exposed as a public constant, and read it in setContentView right after the title is set. It has to be read before initAdapter and before the permission check, because the permission callback may start a query straight away. The extra defaults to false, so the existing startActivity(RentalStorePickerActivity.class) call from the main rental screen still gets the full list. I also add a small static newIntent(Context, boolean) so callers do not have to spell the extra name themselves. That needs an android.content.Context import.

Where to filter follows from the flow. Both store queries funnel into queryOpenRentalStores, and the pull-to-refresh listener also ends there, whether it calls getMerchantIdList or loadStoreData. Filtering inside that one method therefore covers the first load, every refresh and the refresh button's reload. I considered filtering in each store query instead, but at that point the open flags are not known yet. I also considered filtering in the adapter, which would split the decision from the data and leave storeList holding rows that are not shown, so requestView would no longer pick the empty view correctly.

I do not read the flag back from the bean, because the activity only ever calls setOpenRent. Instead, while the existing double loop runs, I collect the matched stores into a local openStores list. When an entry has isOpen() true, the store is added if it is absent. When isOpen() is false, the store is removed. The list therefore agrees with the flag that ends up set, even if the reply names the same departId twice with different values. Because the elements are the very objects held in storeList, contains finds them reliably.

The filtering itself goes into a helper, applyOpenRentFilter. It returns at once when the option is off. Otherwise it walks storeList with an Iterator, removing each store that is not in openStores, which keeps the order the store query gave. It then notifies the adapter. I need a java.util.Iterator import for that. Filtering in place also respects the documented rule that storeList is only cleared and filled, never reassigned, so the adapter keeps showing the same instance.

The helper is called in onResponse just before requestView, so it runs on success, on an empty reply and after a parse error. In the filter mode, a store counts as open only if the reply confirmed it. An empty reply or a failed parse therefore leaves no store, and the empty view appears. onError calls the helper with an empty list for the same reason. I prefer that strictness to keeping unconfirmed stores. The point of the mode is that whatever is listed can be rented, and showing a store whose status could not be checked would break that promise.

The existing comment in the match loop says that with stores A and B and a reply holding only A, just A's flag is set and B keeps its previous value. That stays true of the flags. In the filter mode, though, B is then dropped, so I extend the comment to say so. The file header describes queryOpenRentalStores as setting each store's flag before requestView. It also needs a sentence about the optional filter so it stays accurate.

Take stores A and B with a reply of A open. Under the present lines, both rows are listed, A is flagged open, B keeps its previous value and the list view is shown. With the option off under the new lines, the result is identical, because the helper returns immediately. With the option on, storeList ends up holding only A, the adapter is notified and requestView shows the list with one row.

Take the same two stores with a reply of A not open and nothing for B. Today both rows are listed. With the option on, the loop sets A's flag to false and openStores stays empty, so both stores are removed and requestView shows ll_empty. An empty view alone could be mistaken for "no stores near you". So when the list held rows before filtering and none survive, the helper shows a short toast saying no store has the rental business open. The toast is guarded by isDestroyed, in the same spirit as requestView, since the callback may land after the page is gone.

One edge case I accept is the short moment between a store query filling storeList and the open-flag reply arriving. During it, the unfiltered rows are on screen. I considered withholding the notify in the store queries, but storeList would then change under the adapter without notification, which RecyclerView does not tolerate well. The window lasts one request and closes when the filter runs. The progress dialog and the refresh indicator both stay up until requestView and dismissProgressDialog run after the filter.

Nothing else changes. The request parameters, the URLs, the order of requestView and dismissProgressDialog, the texts shown when location is off, and the default behaviour all stay as they are. Callers that do not pass the extra cannot tell the difference.

A test should pin down several cases. With the extra absent, a reply marking only A open still leaves A and B listed. With the extra true, the same reply leaves only A, in the original order. An empty reply, a parse failure or onError in the filter mode leaves storeList empty and the empty view visible. A reply listing one departId as open and then closed drops that store. newIntent should carry the boolean under EXTRA_ONLY_OPEN_RENT.

@@ -5,10 +5,12 @@
  * location fix writes the shared Constant.lat/lng and, when a reload is pending, starts the
  * pull-to-refresh, whose listener picks the coordinate or bound query. Either query fills
  * storeList in place and then calls queryOpenRentalStores to set each store's rental-open flag,
- * before requestView switches between the list and the empty view.
+ * before requestView switches between the list and the empty view. When opened with the
+ * only-open-rent extra, the list is then reduced to the stores that reply confirms as open.
  */
 package com.solnenix.twowheeler.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -49,6 +51,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +64,22 @@
 
     private static final String TAG = RentalStorePickerActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that, when true, limits the list to stores confirmed to have the rental
+     * business open. Without it every returned store is listed, as before.
+     */
+    public static final String EXTRA_ONLY_OPEN_RENT = "onlyOpenRent";
+
+    /**
+     * Builds the intent that opens this page; with onlyOpenRent true only stores with the rental
+     * business open are listed.
+     */
+    public static Intent newIntent(Context context, boolean onlyOpenRent) {
+        Intent intent = new Intent(context, RentalStorePickerActivity.class);
+        intent.putExtra(EXTRA_ONLY_OPEN_RENT, onlyOpenRent);
+        return intent;
+    }
+
     @BindView(R.id.tv_loc)
     TextView tv_loc;
 
@@ -89,6 +108,12 @@
     private boolean isClickLoc = true;
 
     /**
+     * Read once from EXTRA_ONLY_OPEN_RENT when the page opens; when true, stores not confirmed as
+     * open for rental are dropped after every load.
+     */
+    private boolean onlyOpenRent;
+
+    /**
      * Only ever cleared and filled in place, never reassigned, so the instance handed to the
      * adapter stays the one shown; each change is followed by notifyDataSetChanged.
      */
@@ -103,6 +128,8 @@
     protected void setContentView() {
         setView(R.layout.activity_rental_my_point, false, -1);
         setPageTitle("选择门店");
+        // Read before the permission check, whose callback may already start a store query.
+        onlyOpenRent = getIntent() != null && getIntent().getBooleanExtra(EXTRA_ONLY_OPEN_RENT, false);
 
         // Must run before the permission check, because its callback may reach getMerchantIdList
         // or autoRefresh, which need storeAdapter and the refresh listener set here.
@@ -251,6 +278,8 @@
         Http.httpGet("https://gateway.example/api/v2/BusinessConfigureForMobile/QueryByDepartIdsBusinessType", params, TAG + " 查询开通租赁业务门店列表", mActivity, new HttpCallback() {
             @Override
             public void onResponse(String response, int code) {
+                // Stores the reply confirms as open, kept in step with the flag finally set.
+                List<RentalNetPointBean> openStores = new ArrayList<>();
                 try {
                     // This response is read as a top-level array, unlike the store queries, which
                     // read the "data" field.
@@ -260,9 +289,17 @@
                             for (int j = 0; j < storeList.size(); j++) {
                                 // Every returned entry is matched against every store by departId;
                                 // with stores A and B and a response holding only A, just A's flag
-                                // is set and B keeps its previous value.
+                                // is set and B keeps its previous value, or is dropped when only
+                                // open stores are listed.
                                 if (Judge.p(data.get(i).getDepartId()) && data.get(i).getDepartId().equals(storeList.get(j).getDepartId())) {
                                     storeList.get(j).setOpenRent(data.get(i).isOpen());
+                                    if (data.get(i).isOpen()) {
+                                        if (!openStores.contains(storeList.get(j))) {
+                                            openStores.add(storeList.get(j));
+                                        }
+                                    } else {
+                                        openStores.remove(storeList.get(j));
+                                    }
                                 }
                             }
                         }
@@ -271,6 +308,7 @@
                 } catch (Exception e) {
                     GlobalKt.log(TAG, "查询开通租赁业务门店列表 Exception: " + e.getMessage());
                 }
+                applyOpenRentFilter(openStores);
                 // Runs on success, on empty data and after a parse error alike, so the refresh
                 // indicator always stops.
                 requestView();
@@ -279,10 +317,34 @@
 
             @Override
             public void onError(String response, String e, int code) {
+                // No store could be confirmed as open, so none survives the filter.
+                applyOpenRentFilter(new ArrayList<RentalNetPointBean>());
                 requestView();
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * In the only-open-rent mode, drops every store that the open-flag reply did not confirm as
+     * open, keeping the order of the store query. Does nothing when the mode is off.
+     */
+    private void applyOpenRentFilter(List<RentalNetPointBean> openStores) {
+        if (!onlyOpenRent) {
+            return;
+        }
+        boolean hadStores = Judge.p(storeList);
+        Iterator<RentalNetPointBean> iterator = storeList.iterator();
+        while (iterator.hasNext()) {
+            if (!openStores.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        storeAdapter.notifyDataSetChanged();
+        // Tells the user why the empty view appears although stores were found.
+        if (hadStores && !Judge.p(storeList) && !isDestroyed()) {
+            Toast.makeText(this, "暂无开通租赁业务的门店", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
